The four-argument write in RawDataWriter is hard to follow. It repeats the same check for the start and end points, looks up the bits per pixel twice inside dense size arithmetic, sets the required data length and then overwrites it for one-row rectangles, and finds the receiving handler with a for loop that has an empty body. Tidy this up so that write reads as a short sequence of steps and each rule is stated in one place. Behaviour must not change: the same checks in the same order, the same exceptions and messages, and the same receiving handler.

The four-argument write does several jobs in one body. It checks that the two points match the rectangle, works out how many bytes a row covers, decides how long the buffer must be, and hunts for the handler that finally receives the data. None of these is difficult alone, but each is spelled out inline with its own comment, so the order of the steps is lost among the details. I want the method to show the order and let small private methods hold the details.

The first duplication is the pair of point checks. Both compare a Vertex with an expected one through Vertex.notEquals and throw ArgumentException3 with an argument name and a message. Only four things differ: the name, the point, the expected point and the text. That is a natural signature for one private static method, and write can then state the two expectations on two adjacent lines.

I considered assembling the messages as well, because both end with the same sentence about other values not being supported. I decide against it. Passing each message whole keeps it searchable and makes it obvious that the text is unchanged, whereas gluing fragments together would save a few words and make both messages harder to find.

The second awkward spot is the row size. The expression rawDataSettings.getPixelDataFormat().getBitsPerPixel() is written out twice, once in dataOffset and once in totalSize, and the second line packs the last byte index, the subtraction and the plus one into a single expression. Besides that, dataOffset is an input to totalSize and nothing more in these lines, yet it sits in write as though it mattered later. Reading the bit depth once and naming the first and last byte turns the result into last minus first plus one, which a reader can check at a glance.

Take 24 bits per pixel with left 2 and right 5. Today dataOffset is 48 / 8 = 6 and totalSize is 119 / 8 - 6 + 1, which is 14 - 6 + 1 = 9. In the new form the first byte is 6, the last byte is 14, and the method returns 9. A format below one byte per pixel behaves the same way: at 1 bit per pixel, left 3 and right 10 give first byte 0 and last byte 9 / 8 = 1, so two bytes before and after.

Integer division is the thing to be careful with here. The left edge is multiplied before it is divided, and the right edge has one subtracted before its division; both must stay exactly so. There is even a small quirk for an empty rectangle at the origin: with left and right both 0, (0 - 1) / 8 truncates to 0 in Java and the size comes out as 1, while an empty rectangle at 2 with 24 bits gives 5 - 6 + 1 = 0. I keep that as it is, because this work is about shape and not about results.

The third spot is inputDataLength. It is first assigned the line size times the height, and then replaced by totalSize when the height is 1. A reader has to hold the first value in mind only to learn that it may be thrown away. Asking for the single-row case first and returning from it says the same thing without a variable that changes its meaning. The explanation of why one row may be shorter than the line size belongs beside that decision, so it moves along with it.

With a line size of 12 and the 9-byte row from above, a rectangle of height 4 needs 48 bytes and one of height 1 needs 9, under the present lines and the new ones alike. A line size of 8 still fails earlier, at the comparison with totalSize, and the message still says that 9 bytes are expected at least. I leave that comparison in write between the two calculations, since its position decides which exception wins when both the line size and the buffer are too small.

The last spot is the search for the receiving handler. The for statement does all its work in the update clause, has an empty body, and needs a comment to say that this is deliberate. A while loop that advances in its body needs no such apology. It starts from innerHandler, tests with ImageHelper.isInstance and moves on through ImageHelper.cast, just as before, so a chain of two RawDataWriter instances in front of some other handler still ends at that other handler.

I could swap those helper calls for instanceof and a plain cast, but that would rest on what ImageHelper does with null and with other values, which I would have to check first. It also buys little. I could go further and resolve the handler once in the constructor, but that moves work to another moment for no gain in readability, so the lookup stays inside write, after the rendering hook has been processed.

Order of evaluation deserves a look, because pulling code into methods can shift it. The expected end Vertex is still built only after the start check has passed, as it is an argument of the second call. A mismatch in both points is therefore still reported for start. The row size is computed before the line size comparison, and the data length after it. One difference is that the pixel format is read once per calculation and not twice, which is invisible as long as those getters merely return settings, as they probably do.

All four new methods are private, so no caller has anything to adapt. The comment above the point checks stays true and stays in write, since it explains why both checks exist at all. The worked 24-bit example moves into the description of the row size calculation, where it sits next to the arithmetic it illustrates.

Tests should pin down results rather than structure. A wrong start, a wrong end and both wrong together should give the argument names start, end and start. A row of 9 bytes should be accepted with a 9-byte buffer at height 1 and a line size of 12, and refused with 8 bytes; at height 4 the boundary lies at 48. A sub-byte format such as the 1-bit example guards the rounding, and a writer wrapped in another writer should deliver the rectangle, data and points to the final handler exactly once.

@@ -60,33 +60,16 @@
 
         // Only whole-rectangle writes are accepted: start must equal the rectangle's location and
         // end its right-bottom point.
-        if (Vertex.notEquals(start, rect.getLocation()))
-        {
-            throw new ArgumentException3("start", "Start point should correspond to rectangle location. Other values currently not supported.");
-        }
+        checkPoint("start", start, rect.getLocation(), "Start point should correspond to rectangle location. Other values currently not supported.");
+        checkPoint("end", end, new Vertex(rect.getRight(), rect.getBottom()), "End point should correspond to rectangle right bottom point. Other values currently not supported.");
 
-        if (Vertex.notEquals(end, new Vertex(rect.getRight(), rect.getBottom())))
-        {
-            throw new ArgumentException3("end", "End point should correspond to rectangle right bottom point. Other values currently not supported.");
-        }
-
-        // Byte offset of the left pixel, then the count of bytes up to the one holding the last
-        // bit before the right edge; for 24 bits per pixel, left 2 and right 5 give offset 48/8 =
-        // 6 and size (120 - 1)/8 - 6 + 1 = 9, three pixels of three bytes.
-        int dataOffset = rect.getLeft() * rawDataSettings.getPixelDataFormat().getBitsPerPixel() / 8;
-        int totalSize = (rect.getRight() * rawDataSettings.getPixelDataFormat().getBitsPerPixel() - 1) / 8 - dataOffset + 1;
+        int totalSize = getRowSize(rect);
         if (rawDataSettings.getLineSize() < totalSize)
         {
             throw new ArgumentException3("rawDataSettings", Strings.concat("The line size for raw data settings is incorrect. Expected ", NumberFormatter.format(totalSize), " bytes at least."));
         }
 
-        // Every row needs a full line stride, but a single row needs only the bytes it spans, so a
-        // one-row buffer may be shorter than the line size.
-        int inputDataLength = rawDataSettings.getLineSize() * rect.getHeight();
-        if (rect.getHeight() == 1)
-        {
-            inputDataLength = totalSize;
-        }
+        int inputDataLength = getInputDataLength(rect, totalSize);
 
         if (data.length < inputDataLength)
         {
@@ -104,14 +87,7 @@
         RenderingHooks.getHook(this).process(metadata, rect, data, rawDataSettings, rawDataFilter);
 
         // Unwrap nested writers so the data goes straight to the innermost handler.
-        RawDataHandler currentWriter;
-        // The loop body is empty; the update clause moves to each RawDataWriter's innerHandler
-        // until it reaches a handler of another type.
-        for (currentWriter = innerHandler; ImageHelper.isInstance(currentWriter, RawDataWriter.class); currentWriter = ((RawDataWriter)ImageHelper.cast(currentWriter, RawDataWriter.class)).innerHandler)
-        {
-        }
-
-        currentWriter.write(rect, data, start, end);
+        findTargetHandler().write(rect, data, start, end);
     }
 
     @Override
@@ -131,6 +107,59 @@
         super.dispose();
     }
 
+    /**
+     * Throws an ArgumentException3 for the named argument unless the point equals the expected one.
+     */
+    private static void checkPoint(String argumentName, Vertex point, Vertex expected, String message)
+    {
+        if (Vertex.notEquals(point, expected))
+        {
+            throw new ArgumentException3(argumentName, message);
+        }
+    }
+
+    /**
+     * Counts the bytes one row of the rectangle spans, from the byte of the left pixel to the one
+     * holding the last bit before the right edge. For 24 bits per pixel, left 2 and right 5 give
+     * first byte 48/8 = 6, last byte (120 - 1)/8 = 14 and size 9, three pixels of three bytes.
+     */
+    private int getRowSize(RectangleBase rect)
+    {
+        int bitsPerPixel = rawDataSettings.getPixelDataFormat().getBitsPerPixel();
+        int firstByte = rect.getLeft() * bitsPerPixel / 8;
+        int lastByte = (rect.getRight() * bitsPerPixel - 1) / 8;
+
+        return lastByte - firstByte + 1;
+    }
+
+    /**
+     * Every row needs a full line stride, but a single row needs only the bytes it spans, so a
+     * one-row buffer may be shorter than the line size.
+     */
+    private int getInputDataLength(RectangleBase rect, int rowSize)
+    {
+        if (rect.getHeight() == 1)
+        {
+            return rowSize;
+        }
+
+        return rawDataSettings.getLineSize() * rect.getHeight();
+    }
+
+    /**
+     * Steps past nested RawDataWriter instances to the first handler of another type.
+     */
+    private RawDataHandler findTargetHandler()
+    {
+        RawDataHandler handler = innerHandler;
+        while (ImageHelper.isInstance(handler, RawDataWriter.class))
+        {
+            handler = ((RawDataWriter)ImageHelper.cast(handler, RawDataWriter.class)).innerHandler;
+        }
+
+        return handler;
+    }
+
     private void initialize()
     {
         RenderingHooks.register(this, metadata);
